Zooming an image takes a trip through the popup menu for each step. Let the user zoom by turning the mouse wheel over the image with Ctrl held: away zooms in, towards zooms out. Ctrl+wheel then stops scrolling there; the wheel without Ctrl must keep scrolling.

The label that shows the image gets two mouse listeners and a drag listener, but nothing that handles the wheel. The only wheel listener registered here sits on the horizontal scroll bar, where it moves the bar by three units per notch. Over the image itself, Swing passes a wheel event up to the nearest ancestor that wants it, which is the scroll pane, so Ctrl plus wheel probably just scrolls like a plain wheel turn. Zooming is left to the popup, which is slow when someone wants several steps in a row.

I want the wheel handling on the label, beside its other listeners. Adding a second listener to the scroll pane looks simpler, but the scroll pane's own wheel handling would still run, and the view would scroll and zoom at once. The catch with the label is that once it has a wheel listener, Swing no longer passes wheel events upward. The listener therefore has to hand every event without Ctrl to the scroll pane itself, converted to that component's coordinates. SwingUtilities does that conversion and needs an import. For the zoom I reuse zoomImage with ZOOM_IN and ZOOM_OUT, so the wheel should obey the same steps and limits as the menu; that method probably also ignores calls when no image is loaded, which is worth checking.

Take a wheel rotation of -1 with Ctrl down over the image. Today it goes to the scroll pane; afterwards it calls zoomImage with ZOOM_IN, and a rotation of 1 calls it with ZOOM_OUT. A rotation of 3 without Ctrl still reaches the scroll pane as 3. With Ctrl, a rotation of 3 gives a single step, because I zoom once per event and rebuild the image only once. Smooth-scrolling devices can report a rotation of 0, and with Ctrl held that must do nothing rather than count as zooming out.

A test should dispatch wheel events to the label and pin down both zoom directions, the zero rotation, and that a plain wheel event still moves the vertical bar on an image taller than the view. The horizontal bar keeps its own listener, so the wheel over that bar scrolls sideways with or without Ctrl. ContentViewer only constructs the viewer, sets an image and clears it, so nothing changes for it in code.

@@ -38,6 +38,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class ImageViewer extends JComponent
 {
@@ -120,6 +121,7 @@
     imageLabel.addMouseListener( new PopupListener() );
     imageLabel.addMouseListener( new ImageMouseListener() );
     imageLabel.addMouseMotionListener( new ImageDragListener() );
+    imageLabel.addMouseWheelListener( new ImageWheelListener() );
     
     popup = new ImageViewPopupMenu();
     // Lets the mouse wheel scroll horizontally while the pointer is over the horizontal bar.
@@ -647,6 +649,26 @@
 	}
 	
 	/**
+	 * Zooms one step per wheel event while Ctrl is held. Other wheel events are handed to the scroll
+	 * pane, because Swing stops passing them up once the label has a wheel listener of its own.
+	 */
+	private class ImageWheelListener implements MouseWheelListener
+	{
+	  public void mouseWheelMoved( MouseWheelEvent evt )
+	  {
+	    int rotation = evt.getWheelRotation();
+	    if( !evt.isControlDown() )
+	    {
+	      scrollPane.dispatchEvent( SwingUtilities.convertMouseEvent( imageLabel, evt, scrollPane ) );
+	    }
+	    else if( rotation != 0 )
+	    {
+	      zoomImage( rotation < 0 ? ZOOM_IN : ZOOM_OUT );
+	    }
+	  }
+	}
+	
+	/**
 	 * Each wheel notch moves the horizontal bar 3 units; for example, a rotation of 2 adds 6, and
 	 * negative rotations scroll left.
 	 */
